Working out the response type for a JSON:API call breaks on some declared types. A type without type arguments, such as a plain model class, fails with a ClassCastException, although there is already an invalid-JSON converter for responses whose kind is unknown, and it is never reached. A wildcard argument, as in BaseUGPResponse<? extends List<X>>, is judged as the wildcard and not as the list it stands for, so it risks being parsed as a single document. Types without arguments should get the invalid-JSON converter, and wildcard lists should count as collections. Other declarations must behave as before.

getJsonType decides which response converter a call gets. It casts the declared type to ParameterizedType, takes element 0 of actualTypeArguments and asks isCollection about it. That suits BaseUGPResponse<List<X>>, where the argument is List<X>, but it rests on two assumptions: that the declared type always has a type argument, and that the argument is always the document type itself.

The first assumption fails for any declaration that is a plain Class. If the type is JsonApiResource itself, the unconditional cast throws ClassCastException before any JsonType is chosen. The KDoc admits this, and the comment on the UNKNOWN branch says that getJsonType never returns that value. So the when already has an answer for a response whose kind cannot be determined, namely JsonApiInvalidJsonResponseBodyConverter, but the one function that should select it crashes instead. The exception also says nothing about JSON:API, only that some Class is not a ParameterizedType.

The second assumption fails for wildcards. For BaseUGPResponse<? extends List<X>>, element 0 is a WildcardType whose upper bound is List<X>, and the present code hands the wildcard to isCollection as it is. Kotlin can produce this shape without anyone writing it: if the response class declares its parameter as out, a suspend service function probably ends up with such a wildcard in its signature. I still have to check how isCollection treats a WildcardType. If it only recognises classes and parameterized types, which is likely, the answer today is SINGLE and a list document goes to the single-document converter.

I want a small step that finds the document type before anything is classified. It returns null when there is no type argument, the upper bound when the argument is a wildcard, and the argument itself otherwise. getJsonType then turns null into UNKNOWN and keeps its existing when for the rest. With JsonApiResource as the declared type, the safe cast gives null, the result is UNKNOWN and the invalid-JSON converter is chosen. With BaseUGPResponse<? extends List<X>>, isCollection receives List<X>, exactly as it does for BaseUGPResponse<List<X>>, so both declarations get the same converter.

Two other ways are open for the missing argument. Treating it as SINGLE would be a guess: the single-document converter builds a BaseUGPResponse, which is not what a caller declaring a plain model class expects, so the failure would only move to a more confusing place. Returning null, as a Retrofit factory may do to decline a type, does not fit here, because every branch of the when yields a converter and JsonType already has a value for this case. Using UNKNOWN completes the design that is there.

One effect is visible to whoever declares such a type. Today the failure comes while the converter is being chosen. Afterwards a converter is returned, and the problem probably shows only when a response body is read, in whatever form the invalid-JSON converter reports it. I accept that, since it is the outcome the UNKNOWN branch was written for, but the exact result of that converter is worth confirming.

Some edge cases follow from the same step. A ParameterizedType can have an empty argument array, for instance a non-generic inner class of a generic outer class, so I read the first argument with firstOrNull and not by index. An unbounded wildcard has Object as its upper bound, which is no collection and should give SINGLE. Arguments that are not wildcards reach isCollection untouched. NetworkAdapterImpl builds and returns this converter by its class name, and neither that name nor the constructor has to change. The comments that describe the exception and the unreachable branch do have to change, because both become false.

A test should pin the chosen converter class for four declared types: BaseUGPResponse<List<X>> and BaseUGPResponse<? extends List<X>> give the collection converter, BaseUGPResponse<X> gives the single-document one, and a plain class gives the invalid-JSON one without throwing. The wildcard case matters most, because a wrong choice there raises no error when the converter is selected.

@@ -2,8 +2,9 @@
  * Chooses Retrofit body converters for JSON:API calls. Requests go through the supplied factory
  * when it gives a converter, and otherwise through the parent's converter. Responses are parsed
  * into a BaseUGPResponse by a collection or a single-document converter. The choice between them
- * comes from the declared type's first type argument. Both response converters share the parent's
- * jsonApi.
+ * comes from the declared type's first type argument, where a wildcard stands for its upper bound.
+ * Both of these converters share the parent's jsonApi. A declared type without a type argument gets
+ * the invalid-JSON converter.
  */
 package com.alrevel.android.app.service.common
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Entry point that Retrofit will use for query/response bodies
@@ -34,16 +36,29 @@
 ) : JsonApiRetrofitConverter(jsonApi, contentType) {
 
     /**
-     * Reads the first type argument: for BaseUGPResponse<List<X>> that is List<X>, which gives
-     * COLLECTION when isCollection reports it. Any other argument gives SINGLE. A type with no
-     * parameters throws ClassCastException at the cast.
+     * Classifies the document type: for BaseUGPResponse<List<X>> that is List<X>, which gives
+     * COLLECTION when isCollection reports it. Any other document type gives SINGLE. A type that
+     * names no document type gives UNKNOWN.
      */
     private fun getJsonType(type: Type): JsonType {
-        val collectionType = (type as ParameterizedType).actualTypeArguments[0]
+        val documentType = getDocumentType(type) ?: return JsonType.UNKNOWN
 
         return when {
-            collectionType.isCollection() -> JsonType.COLLECTION
+            documentType.isCollection() -> JsonType.COLLECTION
             else -> JsonType.SINGLE
+        }
+    }
+
+    /**
+     * Reads the first type argument, or null when the type has none. A wildcard is replaced by its
+     * upper bound, so BaseUGPResponse<? extends List<X>> gives List<X> as well.
+     */
+    private fun getDocumentType(type: Type): Type? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+
+        return when (argument) {
+            is WildcardType -> argument.upperBounds.first()
+            else -> argument
         }
     }
 
@@ -76,7 +91,8 @@
         return when (getJsonType(type)) {
             JsonType.COLLECTION -> JsonApiUgpCollectionResponseBodyConverter<JsonApiResource>(jsonApi)
             JsonType.SINGLE -> JsonApiUgpResponseBodyConverter<JsonApiResource>(jsonApi)
-            // Kept so the when covers all of JsonType; getJsonType never returns UNKNOWN.
+            // The declared type has no type argument, so nothing tells which of the converters
+            // above would fit.
             JsonType.UNKNOWN -> JsonApiInvalidJsonResponseBodyConverter()
         }
     }
